The store list for a commodity loses its place whenever Android recreates the screen, for example on rotation or after the system reclaims it in the background. Only the first page is requested again, so someone who had scrolled several pages down has to load them all once more before reaching the store they were looking at. The stores already loaded should be shown again after such a recreation without a new request. Further paging should continue from the right page, and a list that had reached its end should still count as finished. A normal opening must still load as it does today.

The activity has no memory across recreation. onCreate passes savedInstanceState on but takes nothing of its own from it, and initData calls loadData unconditionally. A recreated instance has fresh fields, so it asks for the first page whatever the user had loaded before. With 25 stores and a pageSize of 10, someone who has read all three pages comes back to the first 10 and has to pull in the other 15 again. That matters most when startForOrder opens the page from an order, because the user is then comparing stores in order to pick one.

The material for a fix is nearly there already, since onSuccess copies every result into storeList. That list is not yet a faithful picture of the screen, though. The adapter replaces its data on page 1, while storeList only ever grows, so a first page of 10 followed by a refresh returning the same 10 leaves 20 entries, half of them duplicates. Restoring from that would show stores twice. Clearing storeList when pageIndex is 1, just before the new result goes in, makes it match the adapter. The clear comes after the null check, so a null result does not empty it.

The second thing to keep is the page number, and pageIndex is the wrong value to save. It names the page being requested, so it probably runs ahead of the data while a request is under way. Suppose two full pages are loaded and page 3 is in flight when the screen goes away. Saving 3 would make the new instance believe page 3 had arrived, and the next load would skip it or be refused. I therefore record loadedPage in onSuccess, once a result has really been taken, and restore pageIndex from that. In this case 2 is saved, and the next page asked for is 3. A refresh in flight is also harmless: storeList and loadedPage still describe the old list together.

I do not save total, because it follows from the other two values. If storeList holds fewer items than loadedPage full pages would, the last page was short and the list is finished. For 25 stores over three pages, 25 is below 30, so total becomes 3 and both the adapter and the refresh layout are told there is no more. For 20 stores over two pages, 20 is not below 20, so total becomes 3 and one more page may load. Saving total directly would be weaker: only a full page raises it, so after a refresh that comes back short it can still hold a larger number from before.

Another way would be to save only the page number and request every page again. That costs several requests, needs them to arrive in order, and leaves the user waiting. Keeping the stores themselves is simpler and shows them at once. The price is a larger saved state, which is acceptable for pages of 10 but would deserve another look if a commodity had thousands of stores. ListBean must be serializable for this, which it probably is, since a picked store is handed back to the caller.

The order of calls matters. The three-argument onCreate probably runs initView and initData, so the saved values have to be read before it; I read them before super.onCreate to be safe. The restored flag is cleared on first use, so any later call of initData loads as it does now. When nothing has been loaded, or the first page came back empty, nothing is saved and the ordinary request goes out.

The adapter gets its own copy of the restored list. It may keep the list it is given and append to it, and sharing storeList would then add each later page twice. The scroll position should come back through the RecyclerView's own saved view state once the items are there again, but that is worth checking on a device.

A test should recreate the activity after pages of 10, 10 and 5, then expect 25 stores, no new request and no further page. A second should recreate it after two full pages with the third pending and expect page 3 to be requested next. A third should refresh before recreating and expect no duplicates.

@@ -70,9 +70,17 @@
     private int pageSize = 10;
     /**
      * The highest page number onLoadMore may request; onSuccess raises it to pageIndex + 1 after a
-     * full page.
+     * full page, and showRestoredPages works it out again after a recreation.
      */
     private int total;
+    /**
+     * The last page whose stores are in storeList; pageIndex may already name a page that is still
+     * being requested.
+     */
+    private int loadedPage;
+    private boolean restored;
+    private static final String STATE_STORES = "loadedStores";
+    private static final String STATE_PAGE = "loadedPage";
     private List<WriteStoreVo.ListBean> storeList = new ArrayList<>();
     private ChooseStorePresenter chooseGuidePresenter;
 
@@ -94,6 +102,8 @@
 
     @Override
     protected void onCreate (Bundle savedInstanceState) {
+        // Read first, so that initData already knows whether there are pages to show.
+        restorePages(savedInstanceState);
         super.onCreate(savedInstanceState);
         onCreate(savedInstanceState, R.layout.activity_choosestore, R.layout.title_default);
         setStatusBar();
@@ -142,7 +152,42 @@
     @Override
     public void initData() {
         super.initData();
-       loadData();
+        if (restored) {
+            restored = false;
+            showRestoredPages();
+        } else {
+            loadData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (storeList.isEmpty()) return;
+        outState.putSerializable(STATE_STORES, new ArrayList<>(storeList));
+        outState.putInt(STATE_PAGE, loadedPage);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restorePages(Bundle state) {
+        if (state == null || !state.containsKey(STATE_STORES)) return;
+        storeList.addAll((List<WriteStoreVo.ListBean>) state.getSerializable(STATE_STORES));
+        loadedPage = state.getInt(STATE_PAGE);
+        pageIndex = loadedPage;
+        restored = true;
+    }
+
+    private void showRestoredPages() {
+        // The adapter gets a copy, so pages it appends later do not end up in storeList twice.
+        chooseGuideAdapter.setNewData(new ArrayList<>(storeList));
+        // Fewer stores than full pages would hold means that the last page was a short one.
+        if (storeList.size() < pageIndex * pageSize) {
+            total = pageIndex;
+            chooseGuideAdapter.loadMoreEnd();
+            RefreshHelper.finishLoadMoreWithNoMore(smartRefresh);
+        } else {
+            total = pageIndex + 1;
+        }
     }
 
     private void loadData() {
@@ -160,7 +205,12 @@
         // pull-to-refresh spinner.
         finishReFresh();
         if (result == null) return;
+        // storeList mirrors the adapter, so page 1 starts it afresh.
+        if (pageIndex == 1) {
+            storeList.clear();
+        }
         storeList.addAll(result);
+        loadedPage = pageIndex;
         if (chooseGuideAdapter != null) {
             // Page 1, from the first load or a refresh, replaces the adapter's data; later pages
             // are appended.
